The diagnostic main() of the free-port validator insists on exactly three arguments: port, backlog and host. Anyone who only wants to know whether a port can be opened still has to make up a backlog and a host. Calling it with fewer arguments ends in a bare ArrayIndexOutOfBoundsException, with no hint of what was expected. The port alone should be enough. The backlog should fall back to the usual server socket default. The test that binds an explicit host should only run when a host is given. Missing or surplus arguments should print a short usage message instead of a stack trace.

The main() method in FreePortValidator is a small troubleshooting tool. It reads theArguments[0], theArguments[1] and theArguments[2] straight into port, backlog and host. It then runs three checks in turn. The first binds a ServerSocket on InetAddress.getByName(host). The second binds on InetAddress.getLocalHost(). The third runs the validator itself through validate(port, null). The comment above the reads says plainly that fewer arguments throw ArrayIndexOutOfBoundsException. The array reads sit outside every try block, so that exception ends the program before a single line is printed.

This is awkward for the people who use the tool, who are probably diagnosing a failed install. The question they are most likely to ask is "can this port be opened here?" Only the second and third checks answer that the way the validator sees it, because validate() also resolves InetAddress.getLocalHost(). The explicit host is useful when the local host name resolves badly. The backlog hardly ever matters. Forcing both is friction, and the failure mode teaches nothing.

Take two examples. With the single argument "8080", the current code fails at theArguments[1] and prints nothing at all. With the new code, backlog becomes "50" and host stays null. The first check prints that no host was given and is skipped. The second check tries port 8080 on the local host with backlog 50, and the third runs the validator. With no arguments, the current code fails at theArguments[0]. The new code prints a usage text and returns. With "8080 10 somehost", both versions behave identically, because all three values come from the arguments and all three checks run.

For the default backlog I use "50" and keep it in a private constant, DEFAULT_BACKLOG, next to PORT_LESS_1024. Fifty is the backlog a ServerSocket uses when none is passed, so the default changes nothing about how the socket behaves. The constant is a String because backlog is a String today and is parsed with Integer.parseInt inside the first two try blocks. Keeping that shape means a non-numeric backlog still shows up as FAILED with a stack trace for each of the first two checks, exactly as now, rather than being rejected somewhere new.

When the host is missing, I skip the first check. I considered defaulting host to "localhost", and also passing null through, since InetAddress.getByName(null) returns the loopback address. Either choice would quietly bind a different address from the one the validator uses and report it as if the user had asked for it. The second check already covers the validator's view of the local host. Skipping the first check with an explicit message is more honest. Its body stays the same, only wrapped in an else branch and indented one level deeper.

The arguments check accepts one to three arguments. Anything else prints usage and returns without trying anything. Zero arguments is the obvious case. More than three is almost certainly a mistake, such as swapped or extra values, and silently ignoring the rest could make someone believe they tested something they did not. The arguments array from the JVM is never null, so I only check its length.

The usage text lives in a small private static printUsage() placed after main(). That keeps the start of main() readable and gives one place that describes the arguments. It names the default backlog through the same constant, so the text cannot drift from the value actually used. It writes to System.out like every other message in main(), in the same plain style.

Several comments become false or incomplete. The comment about ArrayIndexOutOfBoundsException has to go, replaced by one that describes the optional arguments. The Javadoc of main() lists port, backlog and host without qualification. I mark port as mandatory, backlog as defaulting to {@value #DEFAULT_BACKLOG} and host as optional with the skip behaviour, and I note the usage message. The "1st case" comment gains the condition under which it runs.

Nothing in validate() or validationImpl() changes. The validator's behaviour during installs, its ValidationException keys and its format arguments stay exactly as they are. The change is confined to main() and the things it uses, and main() is a standalone test entry point. No other code in the program refers to the class. The second and third checks keep their text and logic. They now simply receive a backlog that may come from the default.

A test should pin down four behaviours. Running main with only a port must not throw, must print the skip message for the first check, and must attempt the other two with backlog 50. Running it with no arguments, or with four, must print the usage text and attempt no socket. Running it with all three arguments must print the same sequence of attempts as today. Capturing System.out around main is enough for this. Binding port 0 in the single-argument case keeps the test independent of which ports happen to be free.

@@ -26,6 +26,9 @@
 {
 
     private static final String PORT_LESS_1024 = "port.less.1024";
+
+    /** Backlog used by main() when none is given, the same as the ServerSocket default. */
+    private static final String DEFAULT_BACKLOG = "50";
 
     @Override
     protected void validationImpl(InetAddress addr, String s, InstallerContext installerContext) throws Exception
@@ -74,35 +77,47 @@
      * @param theArguments
      *            the arguments are:
      *            <ul>
-     *            <li>port: the port to use as subject of the test</li>
-     *            <li>backlog</li>
-     *            <li>host</li>
+     *            <li>port: the port to use as subject of the test (mandatory)</li>
+     *            <li>backlog: optional, defaults to {@value #DEFAULT_BACKLOG}</li>
+     *            <li>host: optional, when missing the test on an explicit host is skipped</li>
      *            </ul>
+     *            With no arguments or more than three, a usage message is printed and nothing is tried.
      * @throws Exception
      *             if some Exception occurs during the trial.
      */
     public static void main(String[] theArguments) throws Exception
     {
-        // Expects exactly port, backlog and host in this order. Fewer arguments throw
-        // ArrayIndexOutOfBoundsException.
+        // Expects the port, optionally followed by the backlog and the host in this order.
+        if (theArguments.length < 1 || theArguments.length > 3)
+        {
+            printUsage();
+            return;
+        }
         final String port = theArguments[0];
-        final String backlog = theArguments[1];
-        final String host = theArguments[2];
+        final String backlog = theArguments.length > 1 ? theArguments[1] : DEFAULT_BACKLOG;
+        final String host = theArguments.length > 2 ? theArguments[2] : null;
 
-        // 1st case
-        System.out.println("Trying to open port (" + port + ") on host (" + host + ") with backlog (" + backlog + ")");
-        try
+        // 1st case, only when a host has been given
+        if (host == null)
         {
-            final InetAddress addr = InetAddress.getByName(host);
-            // Binding and closing at once only shows that the port was free at that moment.
-            final ServerSocket serverSocket = new ServerSocket(Integer.parseInt(port), Integer.parseInt(backlog), addr);
-            serverSocket.close();
-            System.out.println("SUCCESS");
+            System.out.println("No host given, skipping the test on an explicit host");
         }
-        catch (Throwable t)
+        else
         {
-            System.out.println("FAILED");
-            t.printStackTrace();
+            System.out.println("Trying to open port (" + port + ") on host (" + host + ") with backlog (" + backlog + ")");
+            try
+            {
+                final InetAddress addr = InetAddress.getByName(host);
+                // Binding and closing at once only shows that the port was free at that moment.
+                final ServerSocket serverSocket = new ServerSocket(Integer.parseInt(port), Integer.parseInt(backlog), addr);
+                serverSocket.close();
+                System.out.println("SUCCESS");
+            }
+            catch (Throwable t)
+            {
+                System.out.println("FAILED");
+                t.printStackTrace();
+            }
         }
 
         // 2nd case
@@ -137,4 +152,15 @@
 
     }
 
+    /**
+     * Prints how main() expects its arguments.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: FreePortValidator <port> [backlog] [host]");
+        System.out.println("  port    : the port to test");
+        System.out.println("  backlog : the backlog of the server socket, defaults to " + DEFAULT_BACKLOG);
+        System.out.println("  host    : the host to bind, when missing only the local host and the validator are tried");
+    }
+
 }
